Importing a receiver from the phone's contacts is unreliable. When a contact has several phone numbers, the form silently takes whichever row comes first, and the user cannot pick the one they meant. When a contact has no phone number at all, nothing is filled in, not even the name, and no message explains why. The cursors are also never released.

The import should work like this. A contact with several distinct numbers lets the user choose one. A contact with exactly one number fills both fields as it does today. A contact without a number still fills the name and says the number must be typed in.

Today the contact result arrives in onActivityResult under request code 10086. The handler queries the returned URI with managedQuery and moves to the first row without checking it. It reads the display name and the contact id, then runs a second managedQuery over ContactsContract.CommonDataKinds.Phone.CONTENT_URI filtered by "contact_id = ?". It calls moveToNext exactly once on that cursor. If a row exists, it reads column "data1", strips spaces and dashes, and sets both the phone and name fields. If no row exists, it does nothing at all. Any exception is caught and the user gets the toast "获取联系人出错了，请手动输入。".

The single moveToNext is the main weakness. Contacts with a mobile and a work or home number are common. The provider's order of phone rows is not something the user controls, so the form may get a landline when the user wanted the mobile. The user then has to correct it by hand with no hint that another number existed.

The no-phone branch is the second weakness. The user picked a contact and the name is known, yet the name field stays untouched and no toast appears. From the user's side, the picker simply did nothing.

The third issue is housekeeping. managedQuery is the deprecated activity-managed cursor API. Neither cursor is ever closed explicitly, and the code leans on the activity to manage them. While I restructure the lookup, I will switch to getContentResolver().query and close each cursor in a finally block.

I want to keep the shape of the existing flow and split it into small steps. queryContact reads the name and id from the first row of the picked URI, and returns null when there is no cursor or no row. queryPhoneNumbers collects every number for that contact id. The handler then branches on how many distinct numbers came back.

With none, it fills the name and toasts "该联系人没有电话号码，请手动输入。". With one, it fills both fields exactly as before. With several, it opens an android.app.AlertDialog list through showPhoneChooser, and the tapped entry fills both fields. Filling both fields is done in one place, applyContact, so the single-number path and the chooser path cannot drift apart.

Another option is to keep one query and ask the provider to sort by IS_PRIMARY or IS_SUPER_PRIMARY. That would pick a "default" number automatically. However, most contacts never have a primary number set, so the result would still be arbitrary in the common case. Letting the user choose is the only answer that is always right.

I also considered using a phone-specific picker, so the URI already points at one number. That would mean changing whatever launches the picker, and this screen does not start it. The request code is shared with that launcher, so I keep its value at 10086. I only give it a name, REQUEST_CODE_CONTACT, so it no longer stands as a bare literal in the condition.

Normalisation stays exactly as it is: spaces and dashes are removed, so "138-0000 1234" still becomes "13800001234". I move it into normalizePhone next to trim so the list building and any future caller share it.

Deduplication happens after normalisation. Contacts often store the same number twice with different formatting, for example "138 0000 1234" and "13800001234". Without dedup, the user would see a chooser with two identical entries, which is worse than today. Entries are kept in provider order, and a contains check on an ArrayList is enough for a handful of numbers. Null or empty numbers after normalisation are skipped, so a blank row cannot end up as a chooser entry or an empty phone field.

Now two examples. Take a contact "张三" whose phone rows are "138-0000 1234" then "010 6000 0000". Today the phone field becomes "13800001234" and the name "张三", and the second number is never seen. After the change, a dialog titled "选择电话号码" lists "13800001234" and "01060000000". Tapping the second fills "01060000000" and "张三". Dismissing the dialog leaves the form as it was, which matches the cautious behaviour of today's empty branch.

Second example: the same contact with only "138 0000 1234" and "13800001234". That normalises to one entry, so both fields are filled directly with no dialog, just as a single-number contact behaves today. Third, a contact with no phone rows. Today nothing changes. After the change the name field gets "张三" and the new toast appears, while the phone field keeps whatever it held.

Edge cases: data or its URI can be null even with RESULT_OK. data.getData() then throws or the query fails, and the existing catch still shows the same error toast, so I keep the try/catch around the whole flow. A null cursor or an empty first row now returns null from queryContact, and the handler shows that same toast explicitly instead of relying on a NullPointerException or CursorIndexOutOfBoundsException. The phone query uses Phone.CONTACT_ID and Phone.NUMBER, which are the same "contact_id" and "data1" columns the current literals name. The rows matched are therefore unchanged. I also pass an explicit projection for the phone query, since only the number is read.

The chooser callback runs later on the UI thread. It captures username and the list as final locals, so it does not depend on any cursor still being open, because both cursors are closed before the dialog shows. The chooser is built with `this`, the activity, as context, which android.app.AlertDialog requires. The header comment at the top of the class describes the contact result as simply filling the name and phone, so I update it to describe the chooser and the name-only case. The comment above the handler also changes, because it mentions only the first row and the old exception path.

Nothing else about the screen changes. Add and update modes, getAddressInfo, the region picker and the result extras are untouched, and the existing test that starts the activity is unaffected. A test should pin down the three branches with a fake contacts provider: no numbers fills only the name, one number fills both fields normalised, and two distinct numbers shows a two-entry chooser whose selection fills the fields. It should also cover two numbers that differ only in spaces or dashes, to prove they collapse to a single direct fill.

@@ -5,10 +5,13 @@
  * onLoadAreaDataSuccess to build the region picker. Saving calls the presenter, which reads the
  * form back through getAddressInfo. The success callbacks return the address to the caller as a
  * RESULT_OK result with extra "data" and close the screen. A contact result with request code
- * 10086 fills the name and phone fields.
+ * 10086 fills the name field, and the phone field from the contact's only number or from the
+ * number the user picks when the contact has several.
  */
 package com.bramerel.ebec.user.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -30,6 +33,7 @@
 import com.rae.widget.dialog.impl.ProvinceSelectionDialog;
 import com.rae.widget.dialog.model.LocationProvinceInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/address/edit")
@@ -41,6 +45,10 @@
      */
     private static final int OPTION_ADD = 0;
     private static final int OPTION_UPDATE = 1;
+    /**
+     * Request code of the contact picker result handled in onActivityResult.
+     */
+    private static final int REQUEST_CODE_CONTACT = 10086;
     @BindView(R.id.et_receiver_name)
     TextView mNameView;
     @BindView(R.id.et_phone)
@@ -102,37 +110,30 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The returned URI points at the picked contact. The display name and id come from its
-        // first row, then the phone rows are queried by that contact id. Any exception, such as a
-        // null cursor or a missing column, is caught and a toast asks the user to type the details
-        // by hand.
-        if (requestCode == 10086 && resultCode == RESULT_OK) {
+        // first row, then all phone rows are queried by that contact id. No row behind the URI, or
+        // any exception such as a missing column, ends in a toast asking the user to type the
+        // details by hand.
+        if (requestCode == REQUEST_CODE_CONTACT && resultCode == RESULT_OK) {
             try {
                 // 获取联系人的Uri,类似于 content://com.android.contacts/contacts/8
                 Uri contactData = data.getData();
-                // 设置查询条件
-                String[] PHONECONTACTS = {
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Contacts._ID};
-                // 获取手机通讯录数据处理类
-                Cursor cursor = managedQuery(contactData, null, null, null, null);
-                // 获取联系人名字
-                cursor.moveToFirst();
-                String username = cursor.getString(cursor.getColumnIndex(PHONECONTACTS[0]));
-                // 获取联系人ID
-                String contactId = cursor.getString(cursor.getColumnIndex(PHONECONTACTS[2]));
-                // 获取联系人电话号码
-                Cursor phone = managedQuery(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                        "contact_id = ?", new String[]{contactId}, null);
-                // Only the first phone number is used. If the contact has no phone, neither field
-                // changes, not even the name.
-                if (phone.moveToNext()) {
-                    // "data1" is the column that holds Phone.NUMBER in the contacts phone data
-                    // rows.
-                    String usernumber = phone.getString(phone.getColumnIndex("data1"));
-                    // Strips spaces and dashes, so "138-0000 1234" becomes "13800001234".
-                    usernumber = usernumber.replace(" ","").replace("-","");
-                    mPhoneView.setText(usernumber);
+                // 获取联系人名字和ID
+                String[] contact = queryContact(contactData);
+                if (contact == null) {
+                    AppUI.toast(getContext(),"获取联系人出错了，请手动输入。");
+                    return;
+                }
+                final String username = contact[0];
+                // 获取联系人全部电话号码
+                List<String> numbers = queryPhoneNumbers(contact[1]);
+                if (numbers.isEmpty()) {
+                    // No number: the name is still filled, the phone field keeps its text.
                     mNameView.setText(username);
+                    AppUI.toast(getContext(), "该联系人没有电话号码，请手动输入。");
+                } else if (numbers.size() == 1) {
+                    applyContact(username, numbers.get(0));
+                } else {
+                    showPhoneChooser(username, numbers);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -254,6 +255,84 @@
         });
     }
 
+    /**
+     * Reads the display name and id of the picked contact from the first row behind the URI, as
+     * {name, id}. Returns null when the query yields no cursor or no row.
+     */
+    private String[] queryContact(Uri contactData) {
+        Cursor cursor = getContentResolver().query(contactData,
+                new String[]{ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts._ID},
+                null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String username = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            return new String[]{username, contactId};
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Collects every phone number of the contact, normalised by normalizePhone, in provider order.
+     * Numbers that are empty or equal to an earlier one after normalising are skipped.
+     */
+    private List<String> queryPhoneNumbers(String contactId) {
+        List<String> numbers = new ArrayList<>();
+        Cursor phone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        if (phone == null) {
+            return numbers;
+        }
+        try {
+            int column = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (phone.moveToNext()) {
+                String number = phone.getString(column);
+                if (number == null) {
+                    continue;
+                }
+                number = normalizePhone(number);
+                if (number.length() > 0 && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        } finally {
+            phone.close();
+        }
+        return numbers;
+    }
+
+    /**
+     * Lets the user pick one of the contact's numbers. Dismissing the list leaves the form as it is.
+     */
+    private void showPhoneChooser(final String username, final List<String> numbers) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择电话号码")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyContact(username, numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void applyContact(String username, String number) {
+        mPhoneView.setText(number);
+        mNameView.setText(username);
+    }
+
+    private String normalizePhone(String number) {
+        // Strips spaces and dashes, so "138-0000 1234" becomes "13800001234".
+        return number.replace(" ","").replace("-","");
+    }
+
     private String trim(String str){
          // Trims the ends, then removes every inner ASCII space, so " 138 0000 " becomes
          // "1380000".
